The array vector tests say that views read the values of the vector they wrap, but they never check it. Each view is read once, right after it is built, so one that took a private copy would pass. The same test only looks at an empty sub-vector and a refused range, never at what a sub-vector holds. It also mixes arithmetic, ranges, copying and views, so one early failure hides the rest. Give each subject its own test, keep every existing check, and pin down that views and sub-vectors follow later writes while copies do not.

The method operationsAndViews carries at least five subjects in one body: scaling and translating, sub-vector ranges, copying and equality, the two views, and adding a view to a vector. They run in sequence, so if the scale check fails, nothing after it is reported. The name says little about which behaviour broke, and the later parts depend on the vector that the first part has already mutated.

The larger problem is that the comments promise more than the assertions prove. The comment above the signed vector says that views read the values of the vector they wrap. What follows builds an AbsVector over -2, 3, -5, reads it immediately and expects 2, 3, 5. The PositiveVector line does the same and expects 0, 3, 0. No write happens between building a view and reading it, so a view that copied the values in its constructor satisfies both lines.

The check that settles this is to hold on to the view objects, write to the wrapped vector, and read the same objects again. With 7 written at position 0 and -4 at position 1, the signed vector becomes 7, -4, -5. A live AbsVector then gives 7, 4, 5 and a live PositiveVector gives 7, 0, 0. A copying AbsVector would still answer 2, 3, 5 and fail at once. I pick -4 for the second write because it turns a positive value negative, so the positive view has to drop a value it used to pass through, while the 7 makes it admit one it used to suppress.

I also read the signed vector itself after both views have been read. Neither view should store its result back into what it wraps, and no assertion checks that directly today. Expecting 7, -4, -5 there is cheap and catches an implementation that applies the absolute value in place, which the view's own output would never reveal.

Sub-vectors have a similar hole. The present lines check that subVector(2, 0) is empty and that subVector(3, 2) on four values throws IndexOutOfBoundsException. Neither says anything about content, so an offset that is off by one goes unnoticed. The two arguments read as a start and a length, since 3 plus 2 passes the end of four values. On 11, 21, 31, 41, subVector(1, 2) should therefore hold 21 and 31, and subVector(2, 2) should hold 31 and 41. The second one matters as a boundary: it ends exactly at the last value and must be accepted, right beside the case that must be refused.

The comment there says that an empty sub-vector needs no view, which implies that a non-empty one is a view. I take that as the contract and write 5 at position 2 of the vector after taking the middle range, expecting 21, 5 from the same sub-vector. That subVector probably hands back something assignable to IVector, with toDoubleArray available on it, is an inference from how the types are used here, so the compile has to confirm it.

The copy is the deliberate opposite. The existing lines write 0 at position 0 of the copy and require that the two vectors differ, which covers one direction. I keep that and add a write to the vector at position 3, expecting the copy to stay at 0, 21, 31, 41. Set beside the view tests, this states the difference between the two plainly. The vector for this test starts directly from 11, 21, 31, 41, the values that scaling by 10 and translating by 1 used to produce, so the existing equality and hash checks see the same data as before.

Adding a view gets its own test as well, because the liveness test mutates the signed vector and I want the existing expectation of 3, 4, 6 to keep its original input. From there, adding a PositiveVector over the same -2, 3, -5 should give 3, 7, 6. The present comment says the addition goes through a view's binding, and only AbsVector exercises that; PositiveVector probably has an equivalent path, and this is where a missing one would show. The last case adds to a vector the absolute view of that same vector: -2, 3, -5 should become 0, 6, 0. Each position depends only on itself, so reading while writing is safe, and a wrong traversal would show.

I considered leaving the single method in place and appending the new assertions. That would close the gaps but make the ordering problem worse, since the new writes would disturb the vectors that later lines rely on. Separate tests with their own vectors avoid that at the price of a few repeated declarations. A shared fixture field would save those, but most of these tests mutate their vectors, and local values keep each expected array readable next to its input. All the present assertions stay with the same expected values, and no production code needs to change for this.

@@ -56,32 +56,76 @@
 	}
 
 	@Test
-	void operationsAndViews() {
+	void scaleAndTranslate() {
 		final ArrayDoubleVector v = ArrayDoubleVector.of(1, 2, 3, 4);
 		v.scale(10d);
 		v.translate(1d);
 		assertArrayEquals(new double[] {11, 21, 31, 41}, v.toDoubleArray());
+	}
+
+	@Test
+	void subVectorReadsItsRange() {
+		final ArrayDoubleVector v = ArrayDoubleVector.of(11, 21, 31, 41);
 		// An empty sub-vector needs no view; a range past the end is refused.
 		assertEquals(0, v.subVector(2, 0).size());
 		assertThrows(IndexOutOfBoundsException.class, () -> v.subVector(3, 2));
+		// A range that stops at the last value is not past the end.
+		assertArrayEquals(new double[] {31, 41}, v.subVector(2, 2).toDoubleArray());
 
+		final IVector middle = v.subVector(1, 2);
+		assertEquals(2, middle.size());
+		assertArrayEquals(new double[] {21, 31}, middle.toDoubleArray());
+		// The sub-vector is a view: it follows a later write to the vector.
+		v.writeDouble(2, 5);
+		assertArrayEquals(new double[] {21, 5}, middle.toDoubleArray());
+	}
+
+	@Test
+	void copyIsEqualButIndependent() {
+		final ArrayDoubleVector v = ArrayDoubleVector.of(11, 21, 31, 41);
 		// Equal values, equal vectors and hash codes; the copy does not share the array.
 		final IVector copy = v.cloneOnHeap();
 		assertEquals(v, copy);
 		assertEquals(v.hashCode(), copy.hashCode());
 		copy.writeDouble(0, 0);
 		assertNotEquals(v, copy);
+		// Unlike a view, the copy does not follow a later write to the vector.
+		v.writeDouble(3, 0);
+		assertArrayEquals(new double[] {0, 21, 31, 41}, copy.toDoubleArray());
+	}
 
+	@Test
+	void viewsFollowTheWrappedVector() {
 		// Views read the values of the vector they wrap.
 		final ArrayDoubleVector signed = ArrayDoubleVector.of(-2, 3, -5);
-		assertArrayEquals(new double[] {2, 3, 5}, new AbsVector(signed).toDoubleArray());
+		final AbsVector abs = new AbsVector(signed);
+		final PositiveVector positive = new PositiveVector(signed);
+		assertArrayEquals(new double[] {2, 3, 5}, abs.toDoubleArray());
 		// A view hashes like an array vector of equal values.
 		assertEquals(ArrayDoubleVector.of(2, 3, 5).hashCode(), new AbsVector(signed).hashCode());
-		assertArrayEquals(new double[] {0, 3, 0}, new PositiveVector(signed).toDoubleArray());
+		assertArrayEquals(new double[] {0, 3, 0}, positive.toDoubleArray());
+
+		// The same view objects see later writes, and store nothing in the vector.
+		signed.writeDouble(0, 7);
+		signed.writeDouble(1, -4);
+		assertArrayEquals(new double[] {7, 4, 5}, abs.toDoubleArray());
+		assertArrayEquals(new double[] {7, 0, 0}, positive.toDoubleArray());
+		assertArrayEquals(new double[] {7, -4, -5}, signed.toDoubleArray());
+	}
+
+	@Test
+	void addingViews() {
+		final ArrayDoubleVector signed = ArrayDoubleVector.of(-2, 3, -5);
 		// Adding a view goes through its binding.
 		final ArrayDoubleVector target = ArrayDoubleVector.of(1, 1, 1);
 		target.plus(new AbsVector(signed));
 		assertArrayEquals(new double[] {3, 4, 6}, target.toDoubleArray());
+		target.plus(new PositiveVector(signed));
+		assertArrayEquals(new double[] {3, 7, 6}, target.toDoubleArray());
+
+		// A view over the target itself: each position depends on itself only.
+		signed.plus(new AbsVector(signed));
+		assertArrayEquals(new double[] {0, 6, 0}, signed.toDoubleArray());
 	}
 
 }
